The code screen sends the one-time code in three different ways, and they disagree. The keyboard's done action sends any non-blank text with no connectivity check and no loading dialog. The confirm button checks the raw length but sends the trimmed text. Nothing prevents a second send while the first is still pending. Replies with an unexpected status code leave the loading dialog up and the screen stuck. An accepted reply without a unique code is still saved and used.

Every way of sending should apply the same checks and show the same progress. Only one attempt should run at a time. Every reply that does not move on to the next screen should end the attempt with a message, so the user can try again.

Today the activity has three ways to start a verification. The editor action listener trims the field and, if anything is left, starts PostMethodDemo straight away. It does not call checkInternetConnection or look at the ConnectivityManager, and it does not create a loading dialog. Its replies therefore call dismiss on whatever `loading` happens to hold: either the placeholder ProgressDialog built from the application context in onCreate, or a dialog left over from an earlier send. The confirm button checks connectivity first. It then tests `OtpNumber.getText().toString().length() == 4` on the untrimmed text, shows a fresh dialog, and sends the trimmed `otp`. The offline dialog's try-again view shows a dialog and resends whatever `otp` was set before it opened.

Because of this, the same input gives different results depending on how it is submitted. Typing "12" and pressing done posts "12". Pressing confirm with "12" shows the toast. Typing " 123" and pressing confirm passes the raw length check, so "123" is posted, as the existing comment itself admits. Typing "12a4" passes the button check and is posted as well, even though the SMS path only ever fills digits.

Nothing tracks whether a request is already in flight. Tapping confirm twice, or pressing done and then confirm, starts two PostMethodDemo tasks. Each new send replaces `loading`, so the first reply dismisses the second dialog, and the first dialog can stay on screen. If both replies are status "4", each writes the preferences and starts its own GetSummaryTask.

Both reply handlers switch on `status_code` with no default branch. The comments say this outright: in the verify reply, codes other than 1 to 4 "leave the loading dialog showing", and in the summary reply "any other code leaves loading showing". A reply with no keys at all skips the switch entirely, with the same result. Since the progress dialog from createProgressDialog2 is probably not cancelable, the user is then stuck.

Case "4" reads `unique_code` with optString, which returns an empty string for a missing key. It writes that value to preferences unconditionally and then tests `uniqueCode != null`, which, as the comment says, always passes. A reply that accepts the code but carries no unique code therefore stores an empty session code and sends it on to the profile request.

I want a single private entry point for sending, used by the keyboard action and the confirm button. It first refuses to do anything while an attempt is running. Then it keeps the button's existing order: checkInternetConnection first, then the trimmed text must be exactly four digits, then the active-network check that opens the offline dialog. Only after all of that does it show a fresh loading dialog and execute PostMethodDemo. The last part lives in its own method, so the offline retry can call it directly: the retry dialog is non-cancelable, so `otp` cannot have changed since it was validated. The toast text for invalid input stays exactly as it is.

The validation is a small static check, exactly four characters from 0 to 9 applied to the trimmed value, so a test can pin it without an activity. I considered keeping the keyboard path lenient and only fixing the button's trim mismatch. But the screen has one four-digit field, and recivedSms fills at most four digits, so one rule for all paths is the honest one.

For the in-flight state I use a boolean plus disabling buttonConfirm. A visibly disabled button tells the user why a tap does nothing, and the flag also covers the keyboard action, which has no button to disable. Ending an attempt is one helper: it dismisses `loading`, clears the flag, re-enables the button, and shows a Snackbar on OtpNumber. Every terminal branch then reads the same way, and the flag cannot be forgotten in one of them.

In the verify reply, codes "1" to "3" keep their messages, and "3" still clears the field. A new default branch ends the attempt with `status_message`, or with Utility.str_error_msg when the server sent no message. An empty reply ends with Utility.str_error_msg. onError ends with the same text it shows today. Case "4" now treats an empty unique code as a failure: it ends the attempt with the generic error and leaves the preferences untouched. Otherwise it stores both values and starts GetSummaryTask with the dialog still up and the flag still set, exactly as the summary request expects.

The summary reply gets the same treatment. Codes "0" and "1" and onError end the attempt, so the user can confirm again. Unknown codes and empty replies end it with the server message or the generic error. Codes "2" and "3" still dismiss, finish and start NewDashboard or UpdateProfile. I leave the flag set there, because the activity is going away and re-enabling the button would only invite a stray tap.

The placeholder dialog in onCreate stays, so `loading` is never null, but its comment is wrong once every path creates a dialog before sending, so I correct it. The header comment, the two switch comments and the case "4" comment describe behaviour that changes, so they are rewritten. recivedSms, the static OtpNumber and the request parameters stay as they are. IncomingSms calls `new Otp().recivedSms(message)` on a bare instance, and the test feeds recivedSms sample messages. Neither touches the new state, and the field-filling behaviour is untouched. The requests still post the same phone, otp and unique_code parameters to the same URLs.

Here is how one input plays out before and after. With " 123" and the confirm button, today's code sends "123". Afterwards the trimmed "123" fails the four-digit check, the toast appears and nothing is sent. With "4821", a verify reply of `{"status_code":"9"}` today leaves the dialog showing indefinitely. Afterwards the dialog closes, Utility.str_error_msg appears because `status_message` is empty, and the button is enabled again.

A test should check that "4821" is accepted and that "482", "48211", " 123" trimmed to "123", and "12a4" are rejected. It should also confirm that recivedSms still turns "Code 4821, valid 5 min" into "4821" and "Code 48" into "48". With a fake server, a case "4" reply without unique_code should leave the stored unique id unchanged, and an unknown status should leave buttonConfirm enabled and no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Confirms the one-time code for the number passed in the "mobile" extra and, on success, fetches
  * the user's profile to choose the next screen. PostMethodDemo posts phone and otp. Status "4"
- * saves unique_code and the number through PreferenceUtils, then starts GetSummaryTask, which
- * reads the code back from preferences. That second reply opens NewDashboard on "2" or
- * UpdateProfile on "3", finishing this activity first. The loading dialog is shown by the confirm
- * button or the offline retry; the verify reply dismisses it, except on "4", where
- * GetSummaryTask's reply does. recivedSms lets a caller fill the code field from an SMS text.
+ * with a non-empty unique_code saves it and the number through PreferenceUtils, then starts
+ * GetSummaryTask, which reads the code back from preferences. That second reply opens
+ * NewDashboard on "2" or UpdateProfile on "3", finishing this activity first. The keyboard
+ * action, the confirm button and the offline retry all send through one path, which checks the
+ * code, shows the loading dialog and ignores further sends until a reply ends the attempt; the
+ * verify reply dismisses the dialog, except on an accepted "4", where GetSummaryTask's reply
+ * does. Every reply that does not move on, including an unknown code or an empty reply, ends the
+ * attempt with a message. recivedSms lets a caller fill the code field from an SMS text.
  */
 package com.lanrania.bloodcell;
 
@@ -57,6 +60,11 @@
      * Filled from the reply's unique_code when the code is accepted.
      */
     String uniqueCode = null;
+    /**
+     * True from the moment a verification is sent until a reply ends the attempt; while it is set,
+     * further sends are ignored and the confirm button is disabled.
+     */
+    boolean verifying = false;
 
 
     String respSummaryData;
@@ -78,8 +86,8 @@
         setContentView(R.layout.activity_otp);
         initAndroidN(Otp.this);
 
-        // Gives the field a value until a send replaces it; the keyboard path sends without
-        // replacing it, so its replies dismiss this dialog or the last one shown.
+        // Gives the field a value until the first send replaces it; every send path shows a
+        // fresh dialog before its request goes out, so replies dismiss the dialog of their send.
         loading = new ProgressDialog(getApplicationContext());
         pref = new PreferenceUtils(getApplicationContext());
         Intent re = getIntent();
@@ -118,13 +126,9 @@
                         event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    // The keyboard path needs only non-blank text; it does no connectivity check
-                    // and shows no loading dialog.
-                    otp = OtpNumber.getText().toString().trim();
-                    if (otp.length()>0)
-                        new PostMethodDemo().execute();
-                    else
-                        Toast.makeText(Otp.this,"Please enter otp recevied on entered number",Toast.LENGTH_LONG).show();
+                    // The keyboard path goes through the same checks, dialog and in-flight guard
+                    // as the confirm button.
+                    submitOtp();
 
 
                     return true;
@@ -138,40 +142,90 @@
             public void onClick(View v) {
 
 
-                // checkInternetConnection comes from BaseActivity; when it returns false, a tap
-                // does nothing here.
-                if (checkInternetConnection()) {
-
-
-                    otp = OtpNumber.getText().toString().trim();
-
-
-                    // The raw text must be exactly four characters long, yet the trimmed value is
-                    // what gets sent: " 123" passes the check and sends "123".
-                    if (OtpNumber.getText().toString().length() == 4) {
-                        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-                        if (cm.getActiveNetworkInfo() == null) {
-                            noInternetdialog();
-
-                        } else {
-                            loading = Utility.createProgressDialog2(Otp.this);
-                            loading.show();
-                            new PostMethodDemo().execute();
-
-                        }
-
-
-                    } else {
-                        Toast.makeText(Otp.this,"Please enter otp recevied on entered number",Toast.LENGTH_LONG).show();
-                    }
-
-
-                }
+                submitOtp();
             }
         });
 
 
+    }
+
+    /**
+     * Single entry point for the keyboard action and the confirm button. Ignores the call while an
+     * attempt is running, then checks connectivity, then requires the trimmed text to be exactly
+     * four digits, and opens the offline dialog when there is no active network.
+     */
+    private void submitOtp() {
+
+        // A second request while one is pending would race the first for the loading dialog and
+        // the stored unique code.
+        if (verifying) {
+            return;
+        }
+
+        // checkInternetConnection comes from BaseActivity; when it returns false, nothing is sent.
+        if (!checkInternetConnection()) {
+            return;
+        }
+
+        otp = OtpNumber.getText().toString().trim();
+
+        // The trimmed value is both checked and sent: " 123" is rejected rather than sent as "123".
+        if (!isValidOtp(otp)) {
+            Toast.makeText(Otp.this,"Please enter otp recevied on entered number",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        if (cm.getActiveNetworkInfo() == null) {
+            noInternetdialog();
+            return;
+        }
+
+        sendVerification();
+    }
+
+    /**
+     * Starts an attempt with the already validated otp: marks it running, shows a fresh loading
+     * dialog and posts the code. Also used by the offline retry.
+     */
+    private void sendVerification() {
+        setVerifying(true);
+        loading = Utility.createProgressDialog2(Otp.this);
+        loading.show();
+        new PostMethodDemo().execute();
+    }
+
+    /**
+     * True only for exactly four characters, each a digit from 0 to 9.
+     */
+    static boolean isValidOtp(String code) {
+        return code != null && code.matches("[0-9]{4}");
+    }
+
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        buttonConfirm.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the running attempt: closes the loading dialog, allows a new send and shows the message
+     * on the code field.
+     */
+    private void endVerification(String message) {
+        loading.dismiss();
+        setVerifying(false);
+        Snackbar.make(OtpNumber, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the generic error text.
+     */
+    private static String messageOrDefault(String status_message) {
+        if (status_message != null && status_message.length() > 0) {
+            return status_message;
+        }
+        return Utility.str_error_msg;
     }
 
     /**
@@ -210,39 +264,42 @@
                                 String status_message = response.optString("status_message");
 
 
-                                // Codes 1 to 3 end the flow with the server's message, and code 3
-                                // also clears the field for a new try; other codes, besides 4,
-                                // leave the loading dialog showing.
+                                // Codes 1 to 3 end the attempt with the server's message, and code
+                                // 3 also clears the field for a new try; unknown codes end it with
+                                // the server's message or the generic error.
                                 switch (status_code) {
                                     case "1":
 
-                                        loading.dismiss();
-                                        Snackbar.make(OtpNumber, status_message, Snackbar.LENGTH_LONG).show();
+                                        endVerification(status_message);
 
                                         break;
 
                                     case "2":
 
-                                        loading.dismiss();
-                                        Snackbar.make(OtpNumber, status_message, Snackbar.LENGTH_LONG).show();
+                                        endVerification(status_message);
 
                                         break;
 
                                     case "3":
 
-                                        loading.dismiss();
-                                        Snackbar.make(OtpNumber, status_message, Snackbar.LENGTH_LONG).show();
+                                        endVerification(status_message);
                                         OtpNumber.setText("");
                                         break;
 
                                     case "4":
 
                                         // optString yields an empty string, never null, for a
-                                        // missing key, so the null test below passes whenever this
-                                        // case runs.
+                                        // missing key, so emptiness is what marks a reply
+                                        // without a session code.
                                         uniqueCode = response.optString("unique_code");
                                         System.out.println("unique code etracted");
 
+                                        if (uniqueCode.length() == 0) {
+                                            // Nothing is stored, so an earlier session code in
+                                            // preferences stays as it was.
+                                            endVerification(Utility.str_error_msg);
+                                            break;
+                                        }
 
                                         // Both values are committed synchronously, so
                                         // GetSummaryTask, which reads the unique code from
@@ -250,30 +307,32 @@
                                         pref.setUniqueId(uniqueCode);
                                         pref.setMobileNo(getMobileNo);
 
-                                        if (uniqueCode != null) {
-                                            System.out.println("get unique id");
-
-
-                                            // The loading dialog is left up; GetSummaryTask's
-                                            // reply dismisses it.
-                                            new GetSummaryTask().execute();
-
-
-                                        }
+                                        System.out.println("get unique id");
+
+                                        // The loading dialog and the running attempt are left
+                                        // in place; GetSummaryTask's reply ends them.
+                                        new GetSummaryTask().execute();
+
+                                        break;
+
+                                    default:
+
+                                        endVerification(messageOrDefault(status_message));
 
                                         break;
 
                                 }
 
 
+                            } else {
+                                endVerification(Utility.str_error_msg);
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            loading.dismiss();
                             // Shown on the code field for any failed request.
-                            Snackbar.make(OtpNumber, Utility.str_error_msg, Snackbar.LENGTH_LONG).show();
+                            endVerification(Utility.str_error_msg);
                         }
                     });
 
@@ -333,9 +392,9 @@
                     noInternetdialog();
 
                 } else {
-                    loading = Utility.createProgressDialog2(Otp.this);
-                    loading.show();
-                    new PostMethodDemo().execute();
+                    // The dialog cannot be cancelled, so otp still holds the code validated
+                    // before it opened.
+                    sendVerification();
                 }
                 // Runs on both branches, so the tapped dialog always closes; when still offline,
                 // the newly shown one takes its place.
@@ -383,23 +442,19 @@
                                 String status_message = response.optString("status_message");
 
 
-                                // Codes 0 and 1 show the server's message and stop; codes 2 and 3
-                                // finish this activity and open the next screen; any other code
-                                // leaves loading showing.
+                                // Codes 0 and 1 end the attempt with the server's message; codes 2
+                                // and 3 finish this activity and open the next screen; any other
+                                // code ends the attempt with the server's message or the generic
+                                // error.
                                 switch (status_code) {
                                     case "0":
 
-                                        loading.dismiss();
-
-                                        Snackbar.make(OtpNumber, status_message, Snackbar.LENGTH_LONG).show();
+                                        endVerification(status_message);
                                         break;
 
                                     case "1":
 
-                                        loading.dismiss();
-
-
-                                        Snackbar.make(OtpNumber, status_message, Snackbar.LENGTH_LONG).show();
+                                        endVerification(status_message);
 
                                         break;
 
@@ -429,17 +484,23 @@
 
                                         break;
 
+                                    default:
+
+                                        endVerification(messageOrDefault(status_message));
+
+                                        break;
 
                                 }
 
 
+                            } else {
+                                endVerification(Utility.str_error_msg);
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            loading.dismiss();
-                            Snackbar.make(OtpNumber, Utility.str_error_msg, Snackbar.LENGTH_LONG).show();
+                            endVerification(Utility.str_error_msg);
                         }
                     });
 
